The theme picker for the weather widget loses the user's choice. Every time the screen comes back to the foreground, the theme lists are reloaded from scratch, and the highlighted theme is probably cleared. If the user then taps apply with nothing selected, the widget service is started with no intent at all, and the widget host is still told the configuration succeeded.

The picked theme, whether downloaded or installed, should survive a reload as long as it still exists. Tapping apply with nothing selected should leave the screen open, tell the user, record no apply event and report no success.

The screen keeps two lists that it shares with the adapter by reference: `downloadedThemes`, holding `ThemeInfo` items, and `installedThemes`, holding `InstalledTheme` items. `onResume` reloads them every time by subscribing `InitDataOnSubscribe`, which calls `initData`. `initData` clears both lists and refills them from `ThemeLoader.createThemeDefault()`, `ThemeLoader.getThemeData()` and `ThemeLoader.getLocalInstalledBeans(...)`. The loader almost certainly builds fresh objects on each call, so whatever `selected` state the adapter had put on the old items is thrown away. The old items are no longer in the lists at all.

This hurts in a common flow. The user opens the widget configuration and taps a downloaded theme, say one with package `com.example.dark`, which is the sixth item in the grid. They then switch to another app to check something and come back. `onResume` runs `initData`, and the sixth item is now a new `ThemeInfo` whose `selected` is probably false. The grid redraws with nothing highlighted, and the choice is silently gone.

`apply` then makes things worse. It walks `downloadedThemes` looking for `item.selected`, and then walks `installedThemes` for `isSelected()` only if `intent` is still null. When nothing matches, `intent` stays null and `startService(intent)` is called with null, which the platform rejects. Even if that call were tolerated, the code goes on to build a result intent with `widgetId`, calls `setResult(RESULT_OK, resultValue)` and finishes. The host would then believe the widget was configured when no theme was applied. The statistics event `new_apply_theme` is also sent with an empty `params` map, recording an apply that never happened.

So there are two defects with one root: the user's selection is fragile, and the apply path has no answer for the case where it is gone. I want to fix both. Restoring the selection alone would still leave the crash for a user who simply taps apply before choosing anything, or whose chosen theme was deleted while they were away. Guarding apply alone would turn a silent loss into a confusing "please select" right after the user did select.

To restore the selection, `initData` first records what was selected before the lists are cleared. For downloaded items it records the package name, since `ThemeInfo.selected` and `ThemeInfo.packageName` are plain fields the activity already reads. For installed items it keeps the selected `InstalledTheme` object itself. The only members of that type this class touches are `isSelected()` and `getPackageName()`, so there is nothing here I can call to mark a fresh item as selected. The workable approach is to find the reloaded item with the same package name and put the previously selected object back in its slot. The list object stays the same one the adapter holds, so the sharing contract in the field comment still holds. I adjust that comment to say that single elements may be swapped to keep the selection.

For downloaded items I can set the field directly. I first look for the first item whose `packageName` equals the remembered one. If I find it, I mark it and clear `selected` on every other downloaded item. Clearing matters because `apply` does not stop at the first match: if the loader happened to pre-mark a default item, two selected items would leave the outcome to list order. If the remembered package is no longer present, I leave the freshly loaded flags exactly as the loader produced them. That way any default the loader chooses is not wiped out just because the old choice vanished.

Precedence mirrors `apply`. Downloaded themes are consulted first, and installed themes only when no downloaded theme was selected. So the installed selection is restored only when no downloaded package was remembered. When it is restored, I clear `selected` on all downloaded items. Otherwise a default that the loader pre-marks in the downloaded list would shadow the installed theme the user actually picked, because `apply` never looks at installed themes once a downloaded one matched. If the remembered installed package has disappeared, for example because it was uninstalled while the user was away, nothing is replaced and nothing is cleared. A null package name on the remembered installed item is treated the same as not found, so the comparison cannot throw.

I considered storing the selection in a separate field on the activity and having the adapter consult it, but that would mean changing `ThemeAdapter`. That class owns the toggle logic and is outside what I want to touch. I also considered keeping the old lists and merging new entries into them. That would keep stale `ThemeInfo` data, such as an outdated apk for a re-downloaded theme, and would disturb the order `initData` relies on, where the built-in defaults occupy the leading positions that `ThemeAdapter` draws specially. Matching by package name after a normal reload keeps the order and the fresh data, and only carries the selection across.

For `apply`, the fix is a check right after both loops. When `intent` is still null, the screen shows a short toast through `ToastUtil.toast`, which is already used in `onCreate`, and returns. It calls neither `StatisticsHelper.onEvent` nor `startService` nor `setResult`, and it does not finish. `onCreate` already put `RESULT_CANCELED` in place, so if the user backs out afterwards, the host still sees a cancelled configuration. The comment on the event that says `params` stays empty when nothing was selected is no longer true, because that path now returns earlier, so I reword it to say the event always carries a package.

I keep the toast text as a literal. The only string resource I know exists is `please_add_location`, which says something else, and adding a resource is outside this class. `Toast.LENGTH_SHORT` fits a transient hint better than the long toast used for the no-location case.

Here is the earlier example under each version. Under the present lines, the user selects `com.example.dark`, leaves and returns: all downloaded items have `selected` false, apply calls `startService(null)`, and no theme reaches the widget. Under the new lines, the remembered package `com.example.dark` is found among the reloaded items. That item gets `selected = true`, the rest get false, and apply builds the intent with `ThemeUtils.getThemeApkPath("com.example.dark")`, or with a null path if its `themeType` is 11, exactly as before. A second example: the user picks an installed theme, and on return the installed list contains the same package at index 2. The old object is set at index 2, downloaded flags are cleared, and apply sends the package with the `:installed` suffix in `params`.

Some edge cases remain. If the same package name occurs twice among downloaded items, perhaps once as a type 11 entry and once as a local apk, restoring picks the first occurrence. The user's choice may have been the second, because restoring compares only the package name and not `themeType`, which would tell them apart. The remembered state is read from the lists themselves, so on the first load, when the lists are empty, nothing is restored and behaviour is unchanged. Because `onCreate` finishes early when there are no locations, that path never reaches apply and is untouched.

Tests should pin down four things. A selected downloaded item survives `initData` with only that item selected. A selected installed item survives and all downloaded flags end up false. A selection whose package has disappeared leaves the loader's fresh flags intact. And `apply` with nothing selected does not finish the activity, does not start the service and leaves `RESULT_CANCELED` as the result.

@@ -40,7 +40,7 @@
 
   /**
    * These list objects are shared with the adapter by reference, so initData changes them in place
-   * rather than replacing them.
+   * rather than replacing them; single elements may be swapped to keep the user's selection.
    */
   ArrayList<ThemeInfo> downloadedThemes = new ArrayList<>();
   ArrayList<InstalledTheme> installedThemes = new ArrayList<>();
@@ -135,8 +135,14 @@
         }
       }
     }
+    // Nothing is selected: the screen stays open with RESULT_CANCELED in place, no event is
+    // recorded and no service is started, since there is no theme to apply.
+    if (intent == null) {
+      ToastUtil.toast(this, "Please select a theme first", Toast.LENGTH_SHORT);
+      return;
+    }
     // The event records the chosen package, with a suffix that tells a local apk from an installed
-    // package; params stays empty when nothing was selected.
+    // package.
     StatisticsHelper.onEvent(this, "new_apply_theme", params);
     startService(intent);
 
@@ -160,6 +166,20 @@
   }
 
   public void initData() {
+    // The theme picked so far is remembered before the lists are refilled, because the reload
+    // creates fresh items that would otherwise drop the user's selection.
+    String selectedDownloaded = null;
+    for (ThemeInfo item : downloadedThemes) {
+      if (item.selected) {
+        selectedDownloaded = item.packageName;
+      }
+    }
+    InstalledTheme selectedInstalled = null;
+    for (InstalledTheme item : installedThemes) {
+      if (item.isSelected()) {
+        selectedInstalled = item;
+      }
+    }
     // The lists are refilled in place with the defaults first, so the built-in themes occupy the
     // leading positions that ThemeAdapter draws specially.
     if(!downloadedThemes.isEmpty()){
@@ -167,11 +187,18 @@
     }
     downloadedThemes.addAll(ThemeLoader.createThemeDefault());
     downloadedThemes.addAll(ThemeLoader.getThemeData());
+    if (selectedDownloaded != null) {
+      restoreDownloadedSelection(selectedDownloaded);
+    }
 
     if(!installedThemes.isEmpty()){
       installedThemes.clear();
     }
     installedThemes.addAll(ThemeLoader.getLocalInstalledBeans(App.getInstance()));
+    // Like apply, an installed selection counts only when no downloaded theme was selected.
+    if (selectedDownloaded == null && selectedInstalled != null) {
+      restoreInstalledSelection(selectedInstalled);
+    }
     // The setters pass in the same list objects the adapter already holds, so the notify call is
     // what makes the new contents appear.
     if(adapter != null){
@@ -180,4 +207,49 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Marks the first reloaded downloaded item with the given package as the only selected one. When
+   * the theme is gone, the flags the loader produced are kept.
+   */
+  private void restoreDownloadedSelection(String packageName) {
+    ThemeInfo match = null;
+    for (ThemeInfo item : downloadedThemes) {
+      if (packageName.equals(item.packageName)) {
+        match = item;
+        break;
+      }
+    }
+    if (match == null) {
+      return;
+    }
+    for (ThemeInfo item : downloadedThemes) {
+      item.selected = item == match;
+    }
+  }
+
+  /**
+   * Puts the previously selected installed theme back in the slot of its reloaded twin, and clears
+   * the downloaded selection so that apply, which looks at downloaded themes first, picks it.
+   */
+  private void restoreInstalledSelection(InstalledTheme previous) {
+    String packageName = previous.getPackageName();
+    if (packageName == null) {
+      return;
+    }
+    int index = -1;
+    for (int i = 0; i < installedThemes.size(); i++) {
+      if (packageName.equals(installedThemes.get(i).getPackageName())) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    installedThemes.set(index, previous);
+    for (ThemeInfo item : downloadedThemes) {
+      item.selected = false;
+    }
+  }
 }
